When the consultation history comes back, one incomplete record ruins the whole list. If any element of the result array lacks one of the keys the screen reads, loading stops at that element. The records parsed so far stay in the list, the rest are lost, and the list is never refreshed. Because the progress dialog simply closes, the doctor gets no hint of this.

Well-formed records should always load and be shown, and a bad record should only drop itself. If every record in the reply is unusable, the doctor should see the existing "load failure" notice.

Today onPostExecute handles a reply whose flag is "1" like this. It clears activity.records and walks the result array. For each element it builds a new JSONObject from the element's text and reads seven keys with get: comment, commenttype, name, sendType, sendtime, doctorPhoto and isAppraise. It fills a GraphicBo from them and adds it. The single try around all of this catches JSONException only once, outside the loop. So the first element with a missing key ends the loop, and control jumps past WorkDesk_ChatRecordDetail_Activity.showChatRecords(activity) straight to the catch, which only prints the stack trace.

The effect is worse than losing one record. The records list has already been cleared and partly refilled, but the screen is never told to redraw. It keeps showing whatever it showed before while the backing list holds something else. The progress dialog was already dismissed before parsing began, and the doctor has no sign that anything went wrong. The comment above the loop describes exactly this, so it is known behaviour and not an accident of reading.

What I want is that each element succeeds or fails alone. A malformed element should be dropped, the elements after it should still load, and showChatRecords should run as it does for a clean reply. The outer structure stays as it is. A missing flag still lands in the outer catch and leaves records untouched, because the reply as a whole is unusable in that case and there is nothing partial to show.

I move the per-element work into a small private static helper, parseRecord. It takes the raw array element and returns a GraphicBo, or throws JSONException. It still copies the element through its text into a fresh JSONObject and still requires all seven keys with get. The values and the order of the setter calls are the same as now. A well-formed element therefore gives exactly the GraphicBo it gives today. The loop then wraps only the call to this helper in its own try/catch. The catch prints the stack trace the way the file already handles JSON problems, and it counts the element as skipped.

I considered relaxing the keys instead, for example reading the photo or rating with opt-style accessors so that fewer records fail. That would change what the screen receives for records the server sends incompletely. It would also mean inventing fallback values that the rest of the app may not expect. Skipping keeps every record that is shown exactly as strict as before. It only stops one bad record from costing the others.

The skipped count drives one more case. If the array was non-empty and every element was skipped, the doctor would otherwise see an empty list with no explanation. That looks the same as "no consultations", which is wrong. In that case I show R.string.patientLoadFailure through activity.showToast. That string and call are already used for the non-"1", non-"0" flag branch. No new resource is needed, and the wording "获取病人咨询消息失败" fits. The check is skipped > 0 && skipped == valueArray.length(). skipped can only be positive if the loop ran, so valueArray is non-null there. A partial skip shows no toast, because the list on screen is then a real, if shortened, history.

Two examples, both with flag "1". First, a result array of three elements where the second lacks sendtime. Today records ends up holding only the first record. The loop stops, showChatRecords is not called, and the old list stays on screen. With the new lines, records holds the first and third records, showChatRecords shows those two, and no toast appears. Second, an array of two elements that both lack doctorPhoto. Today records is left empty and nothing is redrawn. With the new lines, records is empty, showChatRecords shows the empty list, and the patientLoadFailure toast appears.

Some edge cases. An element that is JSON null or a bare string fails the JSONObject construction inside the helper and is skipped like a missing key. An empty result array behaves as before: no elements and no skips, so showChatRecords shows an empty list and no toast appears. The "0" and other flag branches, the "error" branch with its message dialog, and both progress dialog dismissals are outside the loop and do not change. A reply whose elements are all well formed goes through the same reads in the same order, so callers such as the activity, which runs the task with a serviceId, see no difference.

Some comments become false and need fixing. The comment above the loop, which says a bad element ends the loop and skips showChatRecords, gets rewritten to describe per-element skipping. The header comment, which says onPostExecute replaces the records with GraphicBo items, gets a clause saying that items lacking a required key are left out and that a fully unusable array is reported with a toast. The helper gets its own short doc naming the seven required keys.

A test should feed onPostExecute a flag "1" reply whose middle element lacks one key. It should check that records holds the other two records in order and that showChatRecords is reached. A second test should use an all-malformed array and check for an empty records list plus the failure toast. A third, with a fully valid array, should confirm that the resulting GraphicBo values match today's, key for key.

@@ -3,8 +3,10 @@
  * chat record activity. doInBackground sends queryGraphicConsultList with the id from the first
  * execute argument, stores the envelope and reply text on the activity's soapEnvelope and
  * messageText fields and returns the text. onPostExecute parses the JSON reply, replaces the
- * activity's records with GraphicBo items and asks the activity to show them, or shows a toast or
- * a message dialog for the failure cases. onPreExecute creates and shows the progress dialog that
+ * activity's records with GraphicBo items, leaving out any item that lacks a required key, and asks
+ * the activity to show them. If every item is left out it also shows the load failure toast. It
+ * shows a toast or a message dialog for the other failure cases. onPreExecute creates and shows the
+ * progress dialog that
  * onPostExecute dismisses.
  */
 package com.pelletia.smarthome_doctor.workdesk.activity;
@@ -134,22 +136,18 @@
                 	//联网查询数据后，把records数据列表先清理，然后根据查询的最新数据列表添加
                     activity.records.clear();
                     JSONArray valueArray = (JSONArray) Object.get("result");
+                    int skipped = 0;
                     if (valueArray != null && valueArray.length() > 0) {
                         for (int i = 0; i < valueArray.length(); i++) {
-                            // Each element is copied into a fresh JSONObject through its text, and
-                            // all seven keys must be present or get throws a JSONException that
-                            // ends the loop; records then keeps only the items added before the
-                            // bad one, and showChatRecords is skipped.
-                            JSONObject value = new JSONObject(valueArray.get(i).toString());
-                            GraphicBo graphicBo = new GraphicBo();
-							graphicBo.setComment(value.get("comment").toString());  //咨询内容
-							graphicBo.setCommentType(value.get("commenttype").toString());//咨询内容类型[msg、note]
-                            graphicBo.setName(value.get("name").toString()); //病人姓名
-                            graphicBo.setSenderType(value.get("sendType").toString());  //发送对象类型[doctor、patient]
-                            graphicBo.setTime(value.get("sendtime").toString()); //询问时间
-                            graphicBo.setPhoto(value.get("doctorPhoto").toString());//医生头像
-                            graphicBo.setIsAppraise(value.get("isAppraise").toString()); //是否评价
-                            activity.records.add(graphicBo);
+                            // Each element is parsed on its own: an element that is not an object
+                            // or lacks one of the seven keys is skipped, and the elements after it
+                            // still load, so showChatRecords always runs.
+                            try {
+                                activity.records.add(parseRecord(valueArray.get(i)));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
                         }
                     }
                     
@@ -157,6 +155,12 @@
                     // record list instead of the earlier records.
                     WorkDesk_ChatRecordDetail_Activity.showChatRecords(activity);// 设置 软键盘滑动到最后一行
                     
+                    // Every element was unusable: the list is empty, but unlike an empty reply this
+                    // is reported as a load failure.
+                    if (skipped > 0 && skipped == valueArray.length()) {
+                    	activity.showToast(activity.getString(R.string.patientLoadFailure)); //获取病人咨询消息失败
+                    }
+                    
                 } else if ("0".equals(flag)) {
                 	activity.showToast(activity.getString(R.string.patientNoConsult));  //病人暂无咨询消息
                 } else {
@@ -175,6 +179,24 @@
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
         	activity.progressDialog.dismiss();
         }
+    }
+    
+    /**
+     * Builds one record from an element of the result array. The element is copied into a fresh
+     * JSONObject through its text, and comment, commenttype, name, sendType, sendtime, doctorPhoto
+     * and isAppraise must all be present, or a JSONException is thrown.
+     */
+    private static GraphicBo parseRecord(Object element) throws JSONException {
+        JSONObject value = new JSONObject(element.toString());
+        GraphicBo graphicBo = new GraphicBo();
+        graphicBo.setComment(value.get("comment").toString());  //咨询内容
+        graphicBo.setCommentType(value.get("commenttype").toString());//咨询内容类型[msg、note]
+        graphicBo.setName(value.get("name").toString()); //病人姓名
+        graphicBo.setSenderType(value.get("sendType").toString());  //发送对象类型[doctor、patient]
+        graphicBo.setTime(value.get("sendtime").toString()); //询问时间
+        graphicBo.setPhoto(value.get("doctorPhoto").toString());//医生头像
+        graphicBo.setIsAppraise(value.get("isAppraise").toString()); //是否评价
+        return graphicBo;
     }
     
     /**
